The command-manual tests cover only one path through the manual: one bullet click on an M5 unit, and one pick from the family picker. Nothing checks that the bullet row follows a swipe of the pager, that a bullet can take the user back to the first page, or that the first page starts with its bullet lit. Nothing checks that a picked manual can open the picker again, or that an unlisted entry leaves the manual alone. The bullet row is also not checked against the number of pages for the X5 or picked manuals. A broken page listener or picker chain would go unnoticed, so these paths need coverage.

Today the commands tests reach the manual through the `support` and `commands` helpers. They read the shown page through `page`, which takes the pager's current index and asks the `FragmentPagerAdapter` for that fragment's view. The bullet row is looked up inline in the first test as the first child of `LinearLayout_parameters2_1`. That test asserts three bullets, clicks index 2, and checks that "Music" is the title and that only bullet 2 is on. The loop runs over a fixed bound of 3.

That leaves several things unpinned. The state before any click is never checked, so a manual that opened with no bullet lit, or with every bullet lit, would pass as long as the click fixed it. The pager is only ever moved by a bullet click. A user can also swipe, and a swipe reaches the app through the pager's page change, not through the bullet's click handler. If the bullets are only updated inside the click handler, swiping would leave the wrong bullet lit, and no current test would notice. Going back from the last page to the first is also never checked, so a bullet handler that only moves forward would pass.

The picker side has a similar gap. Each test opens the picker once from the first container and stops after one pick. The new container's footer logo is never clicked, so nothing shows that a picked manual still has a working picker. The comment on `pick` describes a case it never exercises: "if no entry matches, nothing is checked and the step finds no change". That promise is part of the helper's contract, and no test shows that an unlisted label leaves the current container in place and undestroyed.

The bullet count is pinned only for the M5 manual, with a literal 3. The comment says there is one bullet per page, but that is never compared with the adapter. For the X5 manual and for the manual picked from it, the bullets are never looked at. If the row were built once for the first manual and not rebuilt for a picked one, the tests would not fail.

I plan to add small helpers next to `page` and `title`, since the inline lookups would otherwise repeat in almost every test. `bullets` returns the row from the same layout path the first test uses now. `pages` returns the adapter's `getCount()` for the pager. `assertBulletOn` checks that only one index shows `bullet_on` and every other shows `bullet_off`. Its loop runs up to the row's own child count, not a fixed 3, so it works for manuals of any length. Its message names the bullet index, so a failure points at the wrong bullet. In the first test I keep the explicit `assertEquals(3, ...)` and add the comparison with `pages`, so the literal stays and the general rule is checked too. The first test's check after the click becomes `assertBulletOn(bullets, 2)`. That is the same assertion over the same three bullets, because the count is asserted just before.

I also add a `picker` helper that clicks the `imageFamily` view and returns the `radGrp_Manuals` group from the latest dialog. Three tests repeat those two lines, and the new tests need them again. It does not call `host.step()`, because the current code does not step between the click and reading the dialog, and I want the same timing. It needs no instance state, so it can be static like `page`.

For the swipe test I move the pager with `setCurrentItem(index, false)`, not the one-argument form. Without the flag, the pager smooth-scrolls once it has had a layout pass, and the page change might only land after the scroll animation finishes. The explicit flag makes the change immediate, and `host.step()` then lets the app react to it. On an M5 manual, moving to index 1 should give `getCurrentItem()` of 1 with bullet 1 on. Moving to 2 should give the title "Music", which the current test already ties to index 2. Clicking bullet 0 should then return to index 0. I check that page's full text list, "Phone", "Answer a call", "Reject a call", "Voice call", which the first test already pins for the opening page. I do not assert a title for index 1, because nothing in the existing tests says what that page is.

For chained picking I start from an M5 manual and pick "BX5". The X5 test already shows that the BX5 family opens on "Intercom" with `logo_bxfive_footer` and header "" and "Firmware 4.x". I expect the same here, plus the existing rule that the old container is destroyed and a new one is on top. From that new container I open its own picker and pick "M5". That should give a third container, with the BX5 one destroyed, the title "Phone", and the `logo_mfive_footer` logo. The bullet row should have one bullet per page with bullet 0 on, which shows the row is rebuilt for the manual that is shown.

For the unlisted entry I pick "B9", which is not in the seventeen labels the second test lists. Under the present `pick`, the loop compares every child's text with "B9", finds no match, never calls `check`, and then steps. So `host.top()` should still be the same container. I assert that with `assertSame` and check that `isDestroyed()` is false with `assertFalse`, which needs the two static imports. The header should stay "" and "Firmware 4.x", and the title should stay "Phone". I do not assert anything about the radio group's checked id. The picker might well preselect the current manual, and no current line says whether it does.

The existing picker tests also get a bit sharper. After picking "M5 Friends" I add that the footer logo stays `logo_mfive_footer`. The X5 test's comment says the picked manual's family decides the logo, and Friends is a variant of the same family. In the Friends-firmware test, the first check now reads only `header(manual).get(0)`. I compare the whole header against "Friends" and "Firmware 4.x Friends", which the second test already shows for the Friends manual, and I add that it opens on "Phone". After picking "M5" from it, I check that a new container replaced the old one and kept the M5 logo. The header check against "" and "Firmware 4.x" stays, now read from that cast container and not straight from `host.top()`. Its comment is reworded to mention the new container and logo.

In the X5 test I add, before the pick, that the bullet count matches the page count and bullet 0 is on. After the "B1v04" pick I add the same two checks for the picked container, next to the existing bonefour logo check. The comments there stay true: the family still decides the first page and the logo.

No existing assertion is dropped or loosened. The literal three-bullet check and the `Music` title check stay. The fixed loop becomes a helper call that checks the same bullets plus any extra ones. Every other check stays where it was. The edge cases I care about are a manual whose page count differs from three, the first page before any interaction, a backward move, and a pick that matches nothing. Together these tests pin that the bullet row always has exactly one lit bullet, matching the pager's current index however it got there. They also pin that each container, first or picked, has a working picker of its own.

@@ -9,6 +9,8 @@
 package com.velsalor.nolan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,44 @@
 		assertEquals(Arrays.asList("", "Firmware 4.x"), header(manual));
 		assertEquals(R.drawable.logo_mfive_footer, resId(manual.findViewById(R.id.imageFamily)));
 
-		// The bullet row is the first child of this layout, with one bullet per page, so three
-		// here.
-		LinearLayout bullets = (LinearLayout) ((LinearLayout) manual.findViewById(R.id.LinearLayout_parameters2_1)).getChildAt(0);
+		// One bullet per page, so three here, as many as the pager's adapter holds; the first page
+		// starts with its bullet on.
+		LinearLayout bullets = bullets(manual);
 		assertEquals(3, bullets.getChildCount());
+		assertEquals(3, pages(manual));
+		assertBulletOn(bullets, 0);
 		bullets.getChildAt(2).performClick();
 		host.step();
 		assertEquals("Music", title(manual));
 		// Only the shown page's bullet is on: after clicking index 2, bullets 0 and 1 are off and
 		// bullet 2 is on.
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 2 ? R.drawable.bullet_on : R.drawable.bullet_off, resId(bullets.getChildAt(i)));
+		assertBulletOn(bullets, 2);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheBulletAndABulletTurnsBack() {
+		Support_Fragment_Container manual = commands(support(StandInUnit.of("M5")));
+		LinearLayout bullets = bullets(manual);
+		ViewPager pager = manual.findViewById(R.id.pager);
+
+		// A swipe changes the page without touching a bullet, and the bullet row still follows
+		// it. The page is set without smooth scrolling so the change lands at once.
+		pager.setCurrentItem(1, false);
+		host.step();
+		assertEquals(1, pager.getCurrentItem());
+		assertBulletOn(bullets, 1);
+
+		pager.setCurrentItem(2, false);
+		host.step();
+		assertEquals("Music", title(manual));
+		assertBulletOn(bullets, 2);
+
+		// Clicking the first bullet goes back to the first page and its entries.
+		bullets.getChildAt(0).performClick();
+		host.step();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Phone", "Answer a call", "Reject a call", "Voice call"), AndroidHost.texts(page(manual)));
+		assertBulletOn(bullets, 0);
 	}
 
 	@Test
@@ -77,8 +106,7 @@
 
 		// The footer logo opens the picker dialog, whose radio group lists each manual by its
 		// label.
-		first.findViewById(R.id.imageFamily).performClick();
-		RadioGroup manuals = ShadowDialog.getLatestDialog().findViewById(R.id.radGrp_Manuals);
+		RadioGroup manuals = picker(first);
 		assertEquals(Arrays.asList("B1/B1.4", "B1v04", "B3", "B4", "B5L Friends", "B5L", "B5 Friends", "B5", "BLUETOOTH KIT3",
 				"BX1", "M1", "MULTI 3", "M5 Friends", "M5", "BX4", "BX5 Friends", "BX5"), AndroidHost.texts(manuals));
 		pick(manuals, "M5 Friends");
@@ -89,6 +117,43 @@
 		assertTrue(picked != first && first.isDestroyed());
 		assertEquals(Arrays.asList("Friends", "Firmware 4.x Friends"), header(picked));
 		assertEquals("Phone", title(picked));
+		// The Friends variant belongs to the same family, so the footer logo stays the M5 one.
+		assertEquals(R.drawable.logo_mfive_footer, resId(picked.findViewById(R.id.imageFamily)));
+	}
+
+	@Test
+	public void aPickedManualCanPickAgainAndEachPickReplacesTheOneBefore() {
+		Support_Fragment_Container first = commands(support(StandInUnit.of("M5")));
+
+		pick(picker(first), "BX5");
+		Support_Fragment_Container other = (Support_Fragment_Container) host.top();
+		assertTrue(other != first && first.isDestroyed());
+		// The BX5 family opens on Intercom with its own logo, as it does for an X5 unit.
+		assertEquals("Intercom", title(other));
+		assertEquals(R.drawable.logo_bxfive_footer, resId(other.findViewById(R.id.imageFamily)));
+		assertEquals(Arrays.asList("", "Firmware 4.x"), header(other));
+
+		// The new container's own footer logo opens the picker again.
+		pick(picker(other), "M5");
+		Support_Fragment_Container back = (Support_Fragment_Container) host.top();
+		assertTrue(back != other && other.isDestroyed());
+		assertEquals("Phone", title(back));
+		assertEquals(R.drawable.logo_mfive_footer, resId(back.findViewById(R.id.imageFamily)));
+		// The bullets are built again for the manual that is shown.
+		assertEquals(pages(back), bullets(back).getChildCount());
+		assertBulletOn(bullets(back), 0);
+	}
+
+	@Test
+	public void anEntryThatIsNotListedLeavesTheManualAsItIs() {
+		Support_Fragment_Container manual = commands(support(StandInUnit.of("M5")));
+
+		// No radio button carries this label, so nothing is checked and no container is opened.
+		pick(picker(manual), "B9");
+		assertSame(manual, host.top());
+		assertFalse(manual.isDestroyed());
+		assertEquals(Arrays.asList("", "Firmware 4.x"), header(manual));
+		assertEquals("Phone", title(manual));
 	}
 
 	@Test
@@ -97,12 +162,16 @@
 		// A Friends firmware makes the manual open as its Friends variant.
 		unit.firmware = "4.1F";
 		Support_Fragment_Container manual = commands(support(unit));
-		assertEquals("Friends", header(manual).get(0));
-
-		manual.findViewById(R.id.imageFamily).performClick();
-		pick(ShadowDialog.getLatestDialog().findViewById(R.id.radGrp_Manuals), "M5");
-		// Picking the standard entry returns the header to an empty Friends label.
-		assertEquals(Arrays.asList("", "Firmware 4.x"), header(host.top()));
+		assertEquals(Arrays.asList("Friends", "Firmware 4.x Friends"), header(manual));
+		assertEquals("Phone", title(manual));
+
+		pick(picker(manual), "M5");
+		// Picking the standard entry returns the header to an empty Friends label, in a new
+		// container that keeps the family's logo.
+		Support_Fragment_Container standard = (Support_Fragment_Container) host.top();
+		assertTrue(standard != manual && manual.isDestroyed());
+		assertEquals(Arrays.asList("", "Firmware 4.x"), header(standard));
+		assertEquals(R.drawable.logo_mfive_footer, resId(standard.findViewById(R.id.imageFamily)));
 	}
 
 	@Test
@@ -112,13 +181,18 @@
 		assertEquals("Intercom", title(manual));
 		// This unit gets its own footer logo, and its first page is Intercom instead of Phone.
 		assertEquals(R.drawable.logo_bxfive_footer, resId(manual.findViewById(R.id.imageFamily)));
-
-		manual.findViewById(R.id.imageFamily).performClick();
-		pick(ShadowDialog.getLatestDialog().findViewById(R.id.radGrp_Manuals), "B1v04");
+		// Its bullet row matches its own page count, with the first page's bullet on.
+		assertEquals(pages(manual), bullets(manual).getChildCount());
+		assertBulletOn(bullets(manual), 0);
+
+		pick(picker(manual), "B1v04");
 		Support_Fragment_Container picked = (Support_Fragment_Container) host.top();
 		assertEquals("Phone", title(picked));
 		// The picked manual's family decides both the first page and the footer logo.
 		assertEquals(R.drawable.logo_bonefour_footer, resId(picked.findViewById(R.id.imageFamily)));
+		// The bullets are rebuilt for the picked manual's pages.
+		assertEquals(pages(picked), bullets(picked).getChildCount());
+		assertBulletOn(bullets(picked), 0);
 	}
 
 	@Test
@@ -194,6 +268,12 @@
 		return host.runUntilShown(Support_Fragment_Container.class, 5000);
 	}
 
+	/** Opens the manual picker from the footer logo and returns its radio group. */
+	private static RadioGroup picker(Support_Fragment_Container manual) {
+		manual.findViewById(R.id.imageFamily).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.radGrp_Manuals);
+	}
+
 	/** Checks the chooser's entry with this text, as a tap on it would. */
 	private void pick(RadioGroup manuals, String text) {
 		// Checking the matching entry fires the group's listener, as a tap would; if no entry
@@ -221,6 +301,22 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
+	/** The bullet row: the first child of this layout, with one bullet per page. */
+	private static LinearLayout bullets(Support_Fragment_Container manual) {
+		return (LinearLayout) ((LinearLayout) manual.findViewById(R.id.LinearLayout_parameters2_1)).getChildAt(0);
+	}
+
+	/** The number of pages the pager's adapter holds. */
+	private static int pages(Support_Fragment_Container manual) {
+		return ((ViewPager) manual.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/** Checks that only the bullet at this index is on and every other one is off. */
+	private static void assertBulletOn(LinearLayout bullets, int on) {
+		for (int i = 0; i < bullets.getChildCount(); i++)
+			assertEquals("bullet " + i, i == on ? R.drawable.bullet_on : R.drawable.bullet_off, resId(bullets.getChildAt(i)));
+	}
+
 	private static String title(Support_Fragment_Container manual) {
 		return ((TextView) page(manual).findViewById(R.id.txt_category)).getText().toString();
 	}
